The route list screen spells out the same small decisions again and again. The bounds used to frame the camera are worked out separately for each coordinate, list and layout visibility are chosen through mirrored branches, and the search for a tapped route sits deep inside the tap handling. A slip in one copy would be easy to make and hard to spot. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same camera values in the same order, same visible layouts, same redraw setting, same treatment of a missed tap.

The screen does nothing wrong today as far as I can tell from its code. The weakness is that several simple rules are written out more than once, and each copy has to agree with the others. The clearest case is focusRoute, where six comparisons differ only in the array index, in the bounds array they test against and in the direction of the sign. A typo such as index 1 in place of 2 would still compile, and it would show up only as a slightly misframed camera.

The bounds loop walks the joints with an explicit iterator, casts each element to Joint, counts it in n, and then tests position[0], position[1] and position[2] against minimums and again against maximums. The array passed to setTargetCamera repeats the pattern: three minimums, three maximums, three centres, then the count. So the axis is a real variable in this method, but it exists only as literal digits. Making it a loop variable removes the duplication at its source.

I want to keep the strict less-than and greater-than tests and not switch to Math.min and Math.max. The library calls are shorter, but they return NaN when either argument is NaN, whereas the present comparisons are false for NaN and leave the bound alone. A joint with a NaN coordinate is probably rare, yet a tidy-up has no business changing what happens to it. The same two tests inside an axis loop keep that behaviour.

Take two joints at (0,0,0) and (4,2,-2), with every minimum starting above those coordinates. The present statements leave the minimums at (0,0,-2) and the maximums at (4,2,0), and the camera gets 0, 0, -2, 4, 2, 0, 2, 1, -1, 2. With the axis loop, axis 0 ends with 0 and 4, axis 1 with 0 and 2, and axis 2 with -2 and 0. Writing those at offsets 0, 3 and 6 and the count at position 9 gives the same ten values.

The order of those ten values is a contract with whatever reads them, so it deserves care. A loop that appends values axis by axis would interleave minimum, maximum and centre, which would be wrong. I therefore fill a ten-element array by offset, and I put a short comment beside it that says which positions hold what. The centre keeps the same expression, maximum plus minimum times 0.5f, so rounding does not move either.

A route without joints also matters. The comment above the loop says that the bounds then keep their extremes and the count is 0. Neither loop over the joints runs its body in that case, so the starting values go straight into the array and position 9 holds 0. I do not add a special case for it, because that would change what the camera receives, and whether an empty route should move the camera at all is a separate question.

For the traversal, an enhanced for loop does the same work as the iterator with less ceremony. The present code casts each element to Joint, so I cannot be certain that the collection is declared with that element type. Looping over Object and keeping the cast compiles either way, at the price of a slightly less pretty line. I also keep incrementing n per visited joint, so the count still describes exactly the joints that were tested against the bounds.

setListVisible has two branches one after the other that decide the same thing. The first picks View.VISIBLE or View.GONE from the visible argument. The second reads listVisible, which has just been assigned from that same argument, and sets needsRedraw to its opposite. For true the result is a visible list and needsRedraw false; for false it is a gone list and needsRedraw true. Assigning the negated argument directly says this in one statement and gives both results unchanged.

In show, the choice between the two layouts is another mirrored pair: four setVisibility calls for what is one question, whether mode3 is EditAction.SELECT. Naming that answer once and using it for one view and its negation for the other makes it plain that exactly one of them is visible. With SELECT the main layout is visible and the select layout gone; with any other value, including null, it is the reverse. The comment above the branch stays true.

Both of these places need the same translation from a boolean to a View constant, so I put it in one small private static helper. Inline conditional expressions would also work, but they would repeat the VISIBLE and GONE pair three times, which is the very thing I want to stop. GONE, and never INVISIBLE, remains the hidden state, so hidden views keep taking no space. The helper is private, as nothing outside this class needs it.

The tap lookup is a different kind of awkwardness. It starts with bone set to Bone.NONE, opens a try block, iterates by hand, overwrites the variable on a match, breaks, and resets the variable in the catch block. All of that answers one question: which route has this index. As a private method it can return on the first match and fall through to Bone.NONE otherwise, and the handler then reads as a lookup followed by the existing check for a miss.

The exception handling has to move along with the search. Today a failure during iteration, including one from obtaining the iterator, ends as Bone.NONE and the handler returns. I keep the whole loop inside the try, so a null list or a list that changes underneath it still counts as a miss. Suppose the routes have indexes 3, 5 and 5 and the pick gives 5: the old loop breaks at the first 5, and the new method returns that same one. A pick of 9 gives Bone.NONE in both.

After this, nothing in the class refers to Iterator by name, since the bounds loop and the lookup are the two places that do so, and the import can go. Public method names and signatures stay as they are. That matters because RouteItemClickListener calls focusRoute with the tapped route and then selectRow, and ModelScreen constructs the screen with a route and an action. Neither has to change.

A test should pin the camera array for the two-joint example, with different values on each axis so that a swapped offset cannot hide, and also for a single joint and for an empty route. For visibility it should check the list and needsRedraw for both arguments, and both layouts for SELECT and for one other mode. For the lookup it should cover a match, a miss, duplicate indexes and a failing iteration. These expectations hold before and after, which is the point of the work.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class RouteListScreen extends BaseEditor {
 
@@ -132,31 +131,27 @@
         // the bounds keep these extremes and the count is 0.
         final float[] maximums = new float[]{-3.4028235E38f, -3.4028235E38f, -3.4028235E38f};
         int n = 0;
-        final Iterator iterator = bone.joints.iterator();
-        while (iterator.hasNext()) {
-            final Joint joint = (Joint) iterator.next();
+        for (final Object item : bone.joints) {
             ++n;
-            final float[] position = joint.positions;
-            if (position[0] < minimums[0]) {
-                minimums[0] = position[0];
-            }
-            if (position[1] < minimums[1]) {
-                minimums[1] = position[1];
-            }
-            if (position[2] < minimums[2]) {
-                minimums[2] = position[2];
-            }
-            if (position[0] > maximums[0]) {
-                maximums[0] = position[0];
-            }
-            if (position[1] > maximums[1]) {
-                maximums[1] = position[1];
-            }
-            if (position[2] > maximums[2]) {
-                maximums[2] = position[2];
-            }
-        }
-        this.host.uiBinding.setTargetCamera(new float[]{minimums[0], minimums[1], minimums[2], maximums[0], maximums[1], maximums[2], (maximums[0] + minimums[0]) * 0.5f, (maximums[1] + minimums[1]) * 0.5f, (maximums[2] + minimums[2]) * 0.5f, n});
+            final float[] position = ((Joint) item).positions;
+            for (int axis = 0; axis < 3; axis++) {
+                if (position[axis] < minimums[axis]) {
+                    minimums[axis] = position[axis];
+                }
+                if (position[axis] > maximums[axis]) {
+                    maximums[axis] = position[axis];
+                }
+            }
+        }
+        // Minimums go to 0-2, maximums to 3-5, the centre to 6-8 and the joint count to 9.
+        final float[] target = new float[10];
+        for (int axis = 0; axis < 3; axis++) {
+            target[axis] = minimums[axis];
+            target[axis + 3] = maximums[axis];
+            target[axis + 6] = (maximums[axis] + minimums[axis]) * 0.5f;
+        }
+        target[9] = n;
+        this.host.uiBinding.setTargetCamera(target);
     }
 
     /**
@@ -185,16 +180,8 @@
      */
     public final void setListVisible(boolean visible) {
         listVisible = visible;
-        if (visible) {
-            this.listView.setVisibility(View.VISIBLE);
-        } else {
-            this.listView.setVisibility(View.GONE);
-        }
-        if (listVisible) {
-            SceneRenderer.needsRedraw = false;
-        } else {
-            SceneRenderer.needsRedraw = true;
-        }
+        this.listView.setVisibility(visibleOrGone(visible));
+        SceneRenderer.needsRedraw = !visible;
     }
 
     /**
@@ -212,20 +199,7 @@
             final int pickAtPointer = this.host.pickAtPointer();
             if (pickAtPointer > 0) {
                 final ArrayList<Bone> ambientObjects = Scene.instance.ambientObjects;
-                Bone bone = Bone.NONE;
-                try {
-                    // Matches on Bone.index; if iteration throws, the pick counts as a miss.
-                    final Iterator<Bone> iterator = ambientObjects.iterator();
-                    while (iterator.hasNext()) {
-                        final Bone bone2 = iterator.next();
-                        if (bone2.index == pickAtPointer) {
-                            bone = bone2;
-                            break;
-                        }
-                    }
-                } catch (Exception ex) {
-                    bone = Bone.NONE;
-                }
+                final Bone bone = routeByIndex(ambientObjects, pickAtPointer);
                 if (bone == Bone.NONE) {
                     return;
                 }
@@ -271,13 +245,9 @@
         View viewById = this.rootView.findViewById(R.id.layout_main);
         View viewById2 = this.rootView.findViewById(R.id.layout_select);
         // Any mode other than SELECT shows the select layout in place of the main one.
-        if (this.mode3 != EditAction.SELECT) {
-            viewById.setVisibility(View.GONE);
-            viewById2.setVisibility(View.VISIBLE);
-        } else {
-            viewById.setVisibility(View.VISIBLE);
-            viewById2.setVisibility( View.GONE);
-        }
+        final boolean selectMode = this.mode3 == EditAction.SELECT;
+        viewById.setVisibility(visibleOrGone(selectMode));
+        viewById2.setVisibility(visibleOrGone(!selectMode));
         this.fillRoutes(Scene.instance);
         // Reapplies the static visibility, which also sets needsRedraw.
         this.setListVisible(RouteListScreen.listVisible);
@@ -313,6 +283,27 @@
         renderContext2.fallbackTask = new RouteListRenderer(renderContext2);
     }
 
+    /** Hidden views are GONE, never INVISIBLE, so they take no space. */
+    private static int visibleOrGone(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the first route whose Bone.index equals index, or Bone.NONE if there is none.
+     */
+    private static Bone routeByIndex(final ArrayList<Bone> routes, final int index) {
+        try {
+            for (final Bone route : routes) {
+                if (route.index == index) {
+                    return route;
+                }
+            }
+        } catch (Exception ex) {
+            // If iteration throws, the lookup counts as a miss.
+        }
+        return Bone.NONE;
+    }
+
     /** Leaves the screen without taking this screen's lock. */
     private void superPauseScene() {
         super.pauseScene();
